The view model factory picks what to build purely from the id it was constructed with and ignores the class the caller asks for. If a factory is paired with the wrong view model, for example an id that falls through to the filter branch while a different class is requested, it hands back an object of the wrong type through an unchecked cast. The failure then shows up later as a puzzling ClassCastException at the call site. The factory should check the requested class against what the id builds, and reject a mismatch at once with a message that names the id, the built class and the requested class.

Today `create` switches on `this.id`. Case 0 builds a `MainViewModel`, case 1 a `CourseViewModel`, and every other id a `FilterViewModel`. Each branch ends in `return (T) new ...`. That cast is unchecked. Because of generic erasure it checks nothing inside the factory, and `cls` is never consulted. The header comment says this plainly: the requested class is not read and the id alone decides. So a factory whose id does not match the requested view model quietly returns the wrong object. The error surfaces somewhere else, probably at the caller's implicit cast after `ViewModelProvider.get`, and it names neither the id nor the mismatch.

This is a real risk in this program. The filter view model uses id 2, and a reader view model declares a factory with id 28. Both fall into the `default` branch and get a `FilterViewModel`. For the filter case that is correct. For anything else it is wrong, and nothing in the factory says so.

What I want is for the factory to compare the requested class with the class its id builds before constructing anything, and to throw right there. I will add one small private check that takes `cls` and the concrete class a branch is about to build. If `cls.isAssignableFrom(built)` is false, it throws an `IllegalArgumentException` with the text "ViewModelFactory(" + id + ") builds " + built name + ", not " + requested name. Each branch calls this check just before constructing its view model. It then returns through `cls.cast(...)` instead of `(T)`. That is also clearer, because after the check the cast is guaranteed to succeed and the compiler no longer needs an unchecked conversion.

I use `isAssignableFrom` rather than an equality test so that callers asking for a supertype keep working. A request for `androidx.lifecycle.ViewModel` itself, or some base class of the built view model, is still accepted. I run the check before construction rather than calling `cls.isInstance` on the finished object. That way a mismatched request does not build a `MainViewModel` with its `ObmeVioSyncUseCase`, or the course and filter readers and writers, only to throw them away. I leave the id-based dispatch alone and do not switch on `cls`. Existing factories are built with specific ids, and the mapping from id to view model is what callers rely on.

Ordering matters for the error a caller sees. In each branch the missing-Application check still runs first and still throws `IllegalStateException` with "Required value was null.". The cast to `MyApplication` still happens before the new check. Case 0 also still reads the database and key-value store from the repository. Only then is the class compared. A caller passing bad extras therefore gets exactly the same exception as today, and the new exception only appears once the extras are usable.

Two examples. With id 0 and `cls` equal to `MainViewModel.class`, the check passes and the result is a `MainViewModel` as before. With id 28 and `cls` equal to `app.lanbelix.viewflow.ReaderViewModel`, the present lines return a `FilterViewModel` typed as T. The new lines instead throw `IllegalArgumentException` with "ViewModelFactory(28) builds app.filter.FilterViewModel, not app.lanbelix.viewflow.ReaderViewModel". That pairing almost certainly fails today anyway, so the only visible difference is an earlier and clearer error.

The header comment must change, because "The requested class is not read" becomes false. It will say that the id decides what is built and that the requested class is checked against it. The comment over `create` about the id selecting the view model stays true as it is. The branch comments about the key-value store stay above the construction they describe, with the check placed just before them.

Tests should pin down four things. Each id paired with its matching class returns that class. A request for `ViewModel.class` is accepted for every id. A mismatched request, such as id 1 with `FilterViewModel.class`, throws `IllegalArgumentException` whose message contains the id and both class names. Extras without an Application still produce the `IllegalStateException`, even when the class is also wrong.

@@ -2,8 +2,9 @@
  * Builds one of three view models from the application's repository, chosen by the id given at
  * construction. 0 gives a MainViewModel over an ObmeVioSyncUseCase made from the key-value store
  * and the database. 1 gives a CourseViewModel, and any other id gives a FilterViewModel. Every
- * branch reads the Application from the creation extras and casts it to MyApplication. The
- * requested class is not read; the id alone decides.
+ * branch reads the Application from the creation extras and casts it to MyApplication. The id
+ * alone decides which view model is built; the requested class is then checked against it, and a
+ * class that cannot hold that view model is rejected with IllegalArgumentException naming both.
  */
 package app.lanbelix.viewflow;
 
@@ -44,24 +45,37 @@
                 MyApplication myApplication = (MyApplication) application;
                 QuizRealmStore quizRealmStore = myApplication.getRepository().getDatabase();
                 RepositoryKvStore repositoryKvStore = myApplication.getRepository().getKvStore();
-                return (T) new MainViewModel(ObmeVioSyncUseCase.create(repositoryKvStore, quizRealmStore));
+                requireBuildable(cls, MainViewModel.class);
+                return cls.cast(new MainViewModel(ObmeVioSyncUseCase.create(repositoryKvStore, quizRealmStore)));
             case 1:
                 Object courseApplication = creationExtras.get(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
                 if (courseApplication == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
                 RepositoryKvStore courseKvStore = ((MyApplication) courseApplication).getRepository().getKvStore();
+                requireBuildable(cls, CourseViewModel.class);
                 // The same key-value store backs the provider, its JSON reader and the writer.
-                return (T) new CourseViewModel(new FavoriteBooksProvider(courseKvStore, new JsonStringSetReader(courseKvStore)), courseKvStore, new JsonStringSetWriter(courseKvStore));
+                return cls.cast(new CourseViewModel(new FavoriteBooksProvider(courseKvStore, new JsonStringSetReader(courseKvStore)), courseKvStore, new JsonStringSetWriter(courseKvStore)));
             default:
                 Object filterApplication = creationExtras.get(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
                 if (filterApplication == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
                 RepositoryKvStore filterKvStore = ((MyApplication) filterApplication).getRepository().getKvStore();
+                requireBuildable(cls, FilterViewModel.class);
                 // This branch pairs the store with a plain string-set reader and writer instead of
                 // JSON ones.
-                return (T) new FilterViewModel(filterKvStore, new PlainStringSetReader(filterKvStore), new PlainStringSetWriter(filterKvStore));
+                return cls.cast(new FilterViewModel(filterKvStore, new PlainStringSetReader(filterKvStore), new PlainStringSetWriter(filterKvStore)));
+        }
+    }
+
+    /**
+     * Fails fast when the requested class cannot hold the view model this id builds, instead of
+     * handing back an object of the wrong class. Supertypes of the built class are accepted.
+     */
+    private void requireBuildable(Class<?> cls, Class<? extends androidx.lifecycle.ViewModel> built) {
+        if (!cls.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("ViewModelFactory(" + this.id + ") builds " + built.getName() + ", not " + cls.getName());
         }
     }
 }
